In the account binding presenter, the calls that reach the view are harder to follow than they need to be. An account refresh checks for an attached view separately in its linked and unlinked branches, and each branch then goes through its own small forwarding function to make the same view call. Token-expiry events pass through another forwarding function used only once. Simplify this so that a refresh updates the view from a single place and each view call sits beside the values it sends. What the view receives, and when, must stay the same.

The presenter makes two kinds of view call, `updateAccountState` and `showAuthExpiredState`, and neither is made where its values are produced. In `refreshAccountInfo`, the linked branch reads the nickname and the avatar URL, opens an `ifViewAttached` block and calls `notifyAccountBound`. The unlinked branch opens a second `ifViewAttached` block and calls `notifyAccountUnbound`. Both helpers then make one call to `view.updateAccountState`, differing only in the arguments.

The cause is that the branch on `getPlatform()` covers too much. The only things that depend on it are three values: the flag, the name and the avatar. Because the branch also encloses the delivery to the view, the attachment check and the view call are written twice. Anyone who changes how account state is delivered has to keep both paths in step, and has to read two helpers to learn that they do the same thing.

I therefore want the branch to choose values only. The platform check becomes a local `isLinked`, an `if` expression yields the name and avatar as a pair, and a single `ifViewAttached` block passes all three to `updateAccountState`. `notifyAccountBound` and `notifyAccountUnbound` then have no reason to exist. Both are private, so nothing outside the class can depend on them.

The expiry path has the same indirection in a smaller form. `subscribeToTokenExpired` passes a reference to the private `showAuthExpiredState`, whose whole body is an `ifViewAttached` block around a view method of the same name. Moving that block into the subscriber lambda puts the event and its effect together. The `observeOn(AndroidSchedulers.mainThread())` step stays ahead of the subscriber, so the comment about changing widgets on the main thread still holds, and the subscription still goes into `disposables`, which `detachView` clears.

One alternative is to keep a helper that takes the flag, name and avatar and wraps `ifViewAttached`, in the manner of the present `showAuthExpiredState`. It would be short, but a nickname or avatar from the account library would then pass through non-null `String` parameters before the view check. If the library ever returned null, the failure could also occur with no view attached, whereas today the values enter a non-null parameter only inside the block. Destructuring the pair into locals with inferred types keeps that step inside the block. Falling back to an empty string for null would be a different result, so I leave that out as well.

Two details of the reads need care. `UserInfoManager.getInstance()` is called only for a linked account today, so it has to stay inside the linked side of the `if` expression rather than move above it. The nickname is also read before the avatar URL, and both are read before the view check. `getNickname() to getHeadImgUrl()` evaluates from left to right and is complete before `ifViewAttached` runs, so that order holds. I extend the KDoc to say that the reads are limited to linked accounts and that both cases share one view call.

Take a linked account with nickname "Mia" and avatar "a.png". At present, the first branch runs and `notifyAccountBound` calls `updateAccountState(true, "Mia", "a.png")`. In the new form, `isLinked` is true, the pair holds "Mia" and "a.png", and the single block makes the same call. When `getPlatform()` returns null, the present code reaches `updateAccountState(false, "", "")` through the second helper. The new code gets false from `isLinked` and two empty strings from the pair, so the view receives the same arguments. An expiry event carrying true leads to `showAuthExpiredState(true)` on an attached view both before and after.

Nothing changes for the rest of the program. The generated dependency injection component builds the presenter from a `DmsdkManager` alone, and the constructor keeps that shape. `unbindAccount` still logs out first and then refreshes, so the state shown after unbinding is the one read after `logOut()`. No new import is needed, because `run` and `to` come from the standard library.

Tests should pin down the arguments the view receives: one `updateAccountState` call per refresh, with true and the stored values for a linked account, and with false and two empty strings for an unlinked one. A further case should check that the user info is not read when the platform is null, since that is the easiest thing to break here. For expiry, both true and false should arrive unchanged while a view is attached, and an event emitted after `detachView` should not reach the view. The account managers are reached through static `getInstance()` calls, so such tests probably need static mocking.

@@ -32,9 +32,13 @@
      * it handles them.
      */
     private fun subscribeToTokenExpired() {
-        disposables.add(dmsdkManager.getTokenExpiredObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showAuthExpiredState))
+        disposables.add(
+            dmsdkManager.getTokenExpiredObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { show ->
+                    ifViewAttached { view -> view.showAuthExpiredState(show) }
+                }
+        )
     }
 
     override fun detachView() {
@@ -44,39 +48,25 @@
         super.detachView()
     }
 
-    private fun showAuthExpiredState(show: Boolean) = ifViewAttached { view ->
-        view.showAuthExpiredState(show)
-    }
-
     override fun unbindAccount() {
         dmsdkManager.logOut()
         refreshAccountInfo()
     }
 
     /**
-     * A non-null platform counts as linked. Nickname and avatar URL are read before the view
-     * check, and an unlinked account sends false with empty strings.
+     * A non-null platform counts as linked. Nickname and avatar URL are read only for a linked
+     * account and before the view check. An unlinked account sends false with empty strings, and
+     * both cases reach the view through the same call.
      */
     private fun refreshAccountInfo() {
-        if (AccountInfoManager.getInstance().getPlatform() != null) {
-            val userInfoManager = UserInfoManager.getInstance()
-            val userName = userInfoManager.getNickname()
-            val userAvatar = userInfoManager.getHeadImgUrl()
-            ifViewAttached { view ->
-                notifyAccountBound(userName, userAvatar, view)
-            }
+        val isLinked = AccountInfoManager.getInstance().getPlatform() != null
+        val (userName, userAvatar) = if (isLinked) {
+            UserInfoManager.getInstance().run { getNickname() to getHeadImgUrl() }
         } else {
-            ifViewAttached {
-                notifyAccountUnbound(it)
-            }
+            "" to ""
+        }
+        ifViewAttached { view ->
+            view.updateAccountState(isLinked, userName, userAvatar)
         }
     }
-
-    private fun notifyAccountBound(userName: String, userAvatar: String, view: AccountBindingContract.View) {
-        view.updateAccountState(true, userName, userAvatar)
-    }
-
-    private fun notifyAccountUnbound(view: AccountBindingContract.View) {
-        view.updateAccountState(false, "", "")
-    }
 }
